Any touch on the list in a search screen puts the soft keyboard away, even a plain tap on a row. A screen where the user picks several rows while refining the query, or wants the keyboard to stay until the list is really scrolled, has no way to ask for that. Let each search screen choose when its list dismisses the keyboard: on any touch, only when the user drags the list, or not at all. The choice may change while the screen is open. Screens that choose nothing must keep today's behaviour.

The keyboard behaviour is fixed inside the base layout. While setting up the list it attaches an item touch listener whose onInterceptTouchEvent calls hideKeyboard and returns false. Returning false means the list goes on handling the touch itself, so the listener's only effect is the dismissal. There is no condition around that call, and none of the hooks a subclass fills in, such as recyclerView or fastScroller, has anything to do with it.

The same thing is also done twice. setUpRecyclerView adds a full OnItemTouchListener with two empty overrides, and setUpFastScroller adds a SimpleOnItemTouchListener with an identical body. The class header says onFinishInflate runs both methods, so each list ends up with both listeners. This matters for the feature: if only one of them honoured a screen's choice, the other would still close the keyboard and the choice would appear to be ignored. Whatever I do has to cover both places.

I want three answers to be possible: any touch, the start of a drag, and never. A plain boolean would cover the first and the last, but the middle one is probably what a search screen wants most. Scrolling through results signals that typing is over, while tapping a row may not. A small nested enum, KeyboardDismissMode, states those three cases clearly and reads better in a subclass than a pair of flags that could contradict each other.

For the way a subclass gives its answer, I follow the pattern already there, where subclasses supply things through functions. The difference is that keyboardDismissMode is open with a default and not abstract. AirlinesView extends this class, and an abstract member would force it to change just to keep compiling. With ON_TOUCH as the default, a subclass that says nothing keeps the dismissal on each touch event. An XML attribute would be another route, but it needs resources outside this class and could not easily vary while the screen is open.

The answer is asked for when something happens and not stored during setup. A screen may well enter a selection state after inflation, and a value read once would be stale by then. The cost is one virtual call per touch event and one at the start of a drag, which is negligible next to hiding the keyboard. It does mean an override should be cheap and free of side effects, and the comment on the function says when it is called.

To detect a drag I prefer the list's own scroll state to measuring finger movement in the touch listener. RecyclerView already applies the touch slop and moves to SCROLL_STATE_DRAGGING when it decides a gesture is a scroll. Repeating that with coordinates would mean keeping the down position and risking a different threshold from the one the list uses. So a scroll listener reacts to that one state and ignores settling and idle. A fling that carries on after the finger lifts does not trigger a further dismissal.

Both listeners are installed together in one private function, setUpKeyboardDismissal, and each checks the mode before acting. Installing only the listener that matches the mode would be slightly leaner, but would bring back the stale value problem. The function is called from setUpRecyclerView at the point where the first touch listener is attached now, before setUpAdapter runs. That order is worth keeping, because a touch listener that a subclass attaches while building its adapter could intercept events ahead of one registered later.

Take a tap on a clickable row where the down and the up event both pass through interception. Under the present lines each event reaches two listeners, so hideKeyboard runs four times and the keyboard goes. With the default mode the new listener runs it twice, with the same visible result, since hiding an already hidden keyboard should change nothing. With ON_DRAG the touch listener asks for the mode, finds it is not ON_TOUCH, and returns false both times. The list never enters the dragging state, and the keyboard stays up.

Now take a finger that goes down on a row and moves well past the slop. Today the very first event already closes the keyboard. With ON_DRAG the down event leaves it alone, and the dismissal comes once, when the state changes to SCROLL_STATE_DRAGGING. With NEVER neither listener calls hideKeyboard, and the keyboard stays until the user or the subclass closes it.

Some edges deserve a thought. A touch that stops a running fling probably puts RecyclerView straight into the dragging state, so it counts as a drag even if the finger hardly moves; I accept that, because the user is handling the scroll at that moment. A list too short to scroll should still report dragging under a vertical linear layout manager, though that is worth checking on a device. Scrolling started from code does not enter the dragging state, so it does not close the keyboard in ON_DRAG.

One consequence needs to be known: setUpFastScroller no longer has anything to do with the keyboard. It is a public function, so code calling it alone would lose the dismissal it brings today. The class itself runs it together with setUpRecyclerView, so an inflated screen is unaffected, and I think one owner for the behaviour is worth that. The header comment should also mention the keyboard, since a reader writing a new subclass will probably start there.

A test should use a small subclass with a replaceable mode and pin down four things. The default closes the keyboard on a bare down event. ON_DRAG ignores a tap but closes on SCROLL_STATE_DRAGGING, and not on settling or idle. NEVER leaves it open in both cases. Switching the mode after inflation takes effect on the next gesture. It should also check that onInterceptTouchEvent returns false in every mode, because a true there would take row clicks and scrolling away from the list.

@@ -4,6 +4,8 @@
  * onFinishInflate runs setUpRecyclerView and then setUpFastScroller, so the second call's layout
  * manager is the one that stays. The customView field is written on attach and read on detach, so
  * onViewAttached must come before onViewDetached.
+ * The list also puts the soft keyboard away; a subclass picks the moment by overriding
+ * keyboardDismissMode.
  */
 package ru.cyvatix.screen.airlines.base
 
@@ -34,6 +36,26 @@
 ) : MvpRelativeLayout<V, P>(context, attrs) , BaseProfileViewCallbacks {
 
     /**
+     * The moment at which the list puts the soft keyboard away.
+     */
+    enum class KeyboardDismissMode {
+        /**
+         * On every touch event that reaches the list, including a plain tap on a row.
+         */
+        ON_TOUCH,
+
+        /**
+         * Only when the user starts dragging the list; a tap on a row leaves the keyboard up.
+         */
+        ON_DRAG,
+
+        /**
+         * Not at all; closing the keyboard is left to the user or the subclass.
+         */
+        NEVER
+    }
+
+    /**
      * Assigned only on tablets, in setUpTabletToolbar; reading it before that throws, which is why
      * onViewDetached repeats the same tablet check.
      */
@@ -47,6 +69,13 @@
     abstract fun recyclerView(): RecyclerView
 
     abstract fun fastScroller(): FastScroller
+
+    /**
+     * Tells when the list hides the keyboard. Asked on each touch event and at the start of each
+     * drag, so a subclass may change its answer while the view is in use. By default any touch
+     * hides it.
+     */
+    open fun keyboardDismissMode(): KeyboardDismissMode = KeyboardDismissMode.ON_TOUCH
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -79,14 +108,6 @@
         }
 
 
-        // Returning false lets the list keep handling the touch, so this only dismisses the
-        // keyboard on each touch event.
-        recyclerView().addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                this@BaseSearchView.hideKeyboard()
-                return false
-            }
-        })
         fastScroller().setRecyclerView(recyclerView())
         fastScroller().setViewsToUse(
             R.layout.recycler_view_fast_scroller,
@@ -98,15 +119,8 @@
     fun setUpRecyclerView() {
         recyclerView().setHasFixedSize(false)
         recyclerView().layoutManager = LinearLayoutManager(context)
-        recyclerView().addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                this@BaseSearchView.hideKeyboard()
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        // Comes before setUpAdapter, so a touch listener added there can't intercept events first.
+        setUpKeyboardDismissal()
         val adapter = setUpAdapter()
         this.recyclerView().adapter = adapter
     }
@@ -137,6 +151,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Installs both listeners whatever the current mode is; each one checks the mode when it fires,
+     * so a changed answer from keyboardDismissMode takes effect without a new setup.
+     */
+    private fun setUpKeyboardDismissal() {
+        // Returning false lets the list keep handling the touch, so this only dismisses the
+        // keyboard.
+        recyclerView().addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (keyboardDismissMode() == KeyboardDismissMode.ON_TOUCH) {
+                    this@BaseSearchView.hideKeyboard()
+                }
+                return false
+            }
+        })
+        // The list enters the dragging state only for a finger scroll, not for one started in code.
+        recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    keyboardDismissMode() == KeyboardDismissMode.ON_DRAG
+                ) {
+                    this@BaseSearchView.hideKeyboard()
+                }
+            }
+        })
+    }
+
     private fun setUpTabletToolbar(addingFragment: ProfileFragment) {
         // Inflated without a parent, so the XML root layout params are dropped; explicit
         // MATCH_PARENT params go to the fragment below instead.
